Dialog-close, pause and sign-out messages to the watch carry only a time in whole seconds. A repeat within the same second is therefore identical and goes unreported, so a quick pause, resume, pause can leave the watch playing. Each such message should arrive, with the existing field unchanged.

The dialog-close, pause and sign-out sends each put a data item at a fixed path whose only content is "time", taken from Instant.now().epochSecond. The Data Layer reports an item only when its content changes, so that field is all that separates one event from the next. Its resolution is one second, and a second event at the same path within that second writes the same content again. For a pause this matters: if the user pauses, resumes and pauses again quickly, the watch probably never hears of the last pause.

Take two pauses at 1700000000.200 and 1700000000.900 seconds. Today both items hold time = 1700000000 and nothing else, so the second is no change. With a "timeMillis" field beside it, the items hold 1700000000200 and 1700000000900, so they differ, while "time" is still 1700000000 in both.

The obvious shortcut is to switch "time" itself to milliseconds, but the watch side probably reads that key as seconds, and its meaning should not shift under an installed watch app. An additional key is safer, since a receiver that looks values up by name should ignore it; that still has to be checked on the watch. A counter in the instance would not help, because callers create a new WearableManager for a dialog close and each counter would start over. I read the clock once per request, so the two fields always describe the same moment. Two sends within the same millisecond would still coincide, which I accept for events that come from user actions.

The visible consequence is that repeated closes, pauses or sign-outs within one second now reach the watch separately instead of collapsing into one, which should be harmless as each only repeats a state. A test should send two pauses some milliseconds apart within one second and check that their data maps differ, that "time" is still the epoch second, and that the path is still /mediaSessionPause. The same check fits /dialogClose and /signOut. The comments on these methods need to mention both fields.

@@ -30,13 +30,16 @@
 open class WearableManager {
 
     /**
-     * The path alone carries the message, with only the timestamp as payload.
+     * The path alone carries the message, with only the timestamp as payload. It is sent in seconds
+     * and in milliseconds, so that two closes within the same second still differ.
      */
     fun onSendDialogClose() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val request = PutDataMapRequest.create("/dialogClose").apply {
-                    dataMap.putLong("time", Instant.now().epochSecond)
+                    val now = Instant.now()
+                    dataMap.putLong("time", now.epochSecond)
+                    dataMap.putLong("timeMillis", now.toEpochMilli())
                 }.asPutDataRequest().setUrgent()
                 dataClient.putDataItem(request)
             } catch (e: CancellationException) {
@@ -47,13 +50,16 @@
     }
 
     /**
-     * Sends only the timestamp; no media, position or speed travels with a pause.
+     * Sends only the timestamp; no media, position or speed travels with a pause. The milliseconds
+     * let a second pause within the same second be reported too.
      */
     fun onSendPauseContent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val request = PutDataMapRequest.create("/mediaSessionPause").apply {
-                    dataMap.putLong("time", Instant.now().epochSecond)
+                    val now = Instant.now()
+                    dataMap.putLong("time", now.epochSecond)
+                    dataMap.putLong("timeMillis", now.toEpochMilli())
                 }.asPutDataRequest().setUrgent()
                 dataClient.putDataItem(request)
             } catch (e: CancellationException) {
@@ -263,13 +269,16 @@
     }
 
     /**
-     * Sends only the timestamp; errors other than cancellation are dropped without a log.
+     * Sends only the timestamp, in seconds and in milliseconds; errors other than cancellation are
+     * dropped without a log.
      */
     fun onSendSignOut() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val request = PutDataMapRequest.create("/signOut").apply {
-                    dataMap.putLong("time", Instant.now().epochSecond)
+                    val now = Instant.now()
+                    dataMap.putLong("time", now.epochSecond)
+                    dataMap.putLong("timeMillis", now.toEpochMilli())
                 }.asPutDataRequest().setUrgent()
                 dataClient.putDataItem(request)
             } catch (e: CancellationException) {
